The three marker placement passes in LocationScene (path markers, 3D object markers and pipe error markers) each carry their own copy of the same node lifecycle. Each copy detaches and drops the marker's previous anchor node, then builds a new LocationNode, hangs it under the scene root, adds the marker's node and copies its render event. The copies have already drifted in small ways. Any change to how markers are re-anchored has to be made three times. Placement should follow one shared lifecycle, and every marker type should behave exactly as it does today.

Every placement pass in this class does two things around the anchor it creates. Before it creates the anchor, it checks whether the marker already has a mLocationNode with a non-null anchor. If so, it detaches that anchor, clears it from the node, disables the node and sets the marker's mLocationNode to null. After it creates the anchor, it builds a new LocationNode from the anchor, the marker and the scene, parents it to mArSceneView.getScene(), adds the marker's own node as a child, and sets the marker's render event on it if there is one. refreshAnchorsIfRequired does this for mLocationMarkers, renderAllARObjects for mARObjectMarkers, and renderPipeErrorMarkers for mPipeErrorMarkers.

The copies are not quite identical. The path pass calls setEnabled(false) and the null assignment on adjacent lines and has a stray blank line before the closing brace. The other two passes put blank lines between every statement. The path and object passes add mLocationMarkers.get(i).node or mARObjectMarkers.get(i).node as the child, while the pipe pass uses mPipeErrorMarkers.get(i).node. In each loop, marker is that same list element, so the indexing only re-reads what marker already holds. The render event block also has an extra blank line in the object pass. None of this changes behaviour, but it shows the blocks are maintained by hand, and the next fix to one of them will probably miss the others.

The cause is simply that the lifecycle has no name. There is one rule, which is to drop the old anchor node before re-anchoring and then build the new node the same way for every marker. The rule is written out three times instead of once.

I want two private helpers. One releases a marker's current location node. The other attaches a new location node for a marker on a given anchor. The release helper takes exactly the existing condition: mLocationNode non-null and getAnchor() non-null. The body stays detach, setAnchor(null), setEnabled(false), then null out the field. The attach helper creates the LocationNode with the anchor, the marker and this. It sets the scene root as parent, adds marker.node as a child, and copies the render event when getRenderEvent() is non-null. Each pass then calls the release helper where its inline block was and the attach helper right after the anchor is created. The explanatory comment about never leaving two live anchors moves into the release helper, where it still holds.

There are other ways to cut this. I could also fold the distance, bearing and tX/tY computation that the path and object passes share into a helper. That block is duplicated too, but it only covers two of the three passes, because the pipe pass uses the coordinates directly. Pulling it out also means dealing with the early continue when a marker is out of range. I keep this change to the node lifecycle, which all three passes share, and leave the projection maths as it is.

I also considered whether clearMarkers should use the release helper, and it should not. It calls getAnchor().detach() without checking the anchor for null and never calls setAnchor(null). For a node whose anchor is null it throws a NullPointerException at getAnchor().detach() before disabling the node or dropping the reference, where the helper would leave both alone. Routing it through the helper would change what happens to such markers, so clearMarkers stays as it is.

I also keep anchor creation out of the attach helper. The path and object passes call mSession.createAnchor on MAnchor.extractTranslation(), while the pipe pass passes MAnchor itself. Each pass should keep computing and creating its own anchor. The helper only takes the resulting ARAnchor, which keeps the differences in pose handling visible at the call site.

The one ordering difference is in renderAllARObjects. Today its render event is set at the end of the loop body, after the child node setup and the tap listener. With the attach helper, the render event is set right after the node is created, before mFlagHasChild is checked and before setOnTapListener. The child setup and the tap listener don't read the render event. setRenderEvent on LocationNode probably just stores the callback for later frame updates, so the earlier assignment should have no visible effect. The node has the same render event by the time the frame ends. The path and pipe passes already set the render event immediately after addChild, so their order does not change at all.

Edge cases stay as they are. A marker whose mLocationNode is null goes through the release helper untouched and gets a fresh node, just as the inline block skipped it before. A marker whose node exists but whose anchor is null is still left alone by the release step. The attach step then overwrites mLocationNode with the new node, which is what the inline code did too. Skipped path and object markers still continue before release is reached, so they keep their old nodes, and the comment on that skip stays true. Exceptions thrown inside either helper propagate into each loop's existing try block, so one failing marker still doesn't stop the rest.

Take a pipe marker with longitude 1.5, latitude 0.2 and altitude −3 whose previous node holds a live anchor. Today the inline block detaches that anchor, and the pass creates an anchor at (1.5, 0.2, −3) and parents a new LocationNode holding mPipeErrorMarkers.get(i).node to the scene. With the helpers, releaseLocationNode detaches the same anchor, the anchor is still created at (1.5, 0.2, −3), and attachLocationNode parents a new LocationNode holding marker.node, the same object. Now take a path marker with no node yet. Today the if skips the release and the new node gets mLocationMarkers.get(i).node. With the helpers the release is a no-op and the attach adds marker.node, again the same object.

Nothing outside the class changes. The helpers are private, and no public field, method or listener signature is touched. The constructor, processFrame, clearMarkers and the lists that the layer view adds to all behave as before. The callers that add markers, set flagNeedRefreshInARCity and call processFrame each frame get the same nodes under the scene root as today.

A test should pin down the lifecycle that the helpers now own. After two consecutive refreshes of the same marker, the first anchor must be detached and the first node disabled. The marker's mLocationNode must be the second node, whose parent is the scene and whose children include marker.node. For a 3D object marker with a render event, the event must be on the node after the pass, and a tap must still report the marker id and toggle the child's visibility. A marker whose previous node has a null anchor should keep that node enabled while mLocationNode moves to the new one, as it does today.

@@ -631,19 +631,7 @@
 						* Math.cos(Math.toRadians(bearing)));
 
 				// 每次更新刷新的时候，解钩并卸载节点很重要，以清理以前的锚点
-				if((marker.mLocationNode != null)
-						&& (marker.mLocationNode.getAnchor()!= null))
-				{
-					// The old anchor is detached and cleared from the node before the node is
-					// disabled and dropped, so the marker never ends up with two live anchors.
-					marker.mLocationNode.getAnchor().detach();
-
-					marker.mLocationNode.setAnchor(null);
-
-					marker.mLocationNode.setEnabled(false);
-					marker.mLocationNode = null;
-
-				}
+				releaseLocationNode(marker);
 
 				// Composing two pure translations adds them. The anchor lands at camera x + tX,
 				// marker altitude − 2, camera z + tY.
@@ -662,18 +650,7 @@
 
 				// A new LocationNode is made on every refresh and parented to the scene root, not
 				// to base. The marker's own node is added as its child.
-				marker.mLocationNode = new LocationNode(
-						anchor,  marker, this);
-				marker.mLocationNode.setParent(mArSceneView.getScene());
-
-				marker.mLocationNode.addChild(mLocationMarkers.get(i).node);
-
-				// 设置外部导入的渲染动画，并放置于合适的渲染位置
-				if (marker.getRenderEvent() != null)
-				{
-					marker.mLocationNode.setRenderEvent(marker
-							.getRenderEvent());
-				}
+				attachLocationNode(marker, anchor);
 
 			}
 			catch (Exception e)
@@ -691,6 +668,41 @@
 		// Reset only after a full redraw, so the next ARCity refresh needs a new request.
 		flagNeedRefreshInARCity = false;
 		System.gc();
+	}
+
+	// 每次更新刷新的时候，解钩并卸载节点很重要，以清理以前的锚点
+	private void releaseLocationNode(LocationMarker marker)
+	{
+		if((marker.mLocationNode != null)
+				&& (marker.mLocationNode.getAnchor()!= null))
+		{
+			// The old anchor is detached and cleared from the node before the node is
+			// disabled and dropped, so the marker never ends up with two live anchors.
+			marker.mLocationNode.getAnchor().detach();
+
+			marker.mLocationNode.setAnchor(null);
+
+			marker.mLocationNode.setEnabled(false);
+
+			marker.mLocationNode = null;
+		}
+	}
+
+	// 在给定锚点上为标记创建新的LocationNode，挂到场景根节点，并加入标记自身的节点
+	private void attachLocationNode(LocationMarker marker, ARAnchor anchor)
+	{
+		marker.mLocationNode = new LocationNode(
+				anchor, marker, this);
+		marker.mLocationNode.setParent(mArSceneView.getScene());
+
+		marker.mLocationNode.addChild(marker.node);
+
+		// 设置外部导入的渲染动画，并放置于合适的渲染位置
+		if (marker.getRenderEvent() != null)
+		{
+			marker.mLocationNode.setRenderEvent(marker
+					.getRenderEvent());
+		}
 	}
 
 	// 创建一个Renderable并渲染点模型
@@ -741,17 +753,7 @@
 						* Math.cos(Math.toRadians(bearing)));
 
 				// 每次更新刷新的时候，解钩并卸载节点很重要，以清理以前的锚点
-				if((marker.mLocationNode != null)
-						&& (marker.mLocationNode.getAnchor()!= null))
-				{
-					marker.mLocationNode.getAnchor().detach();
-
-					marker.mLocationNode.setAnchor(null);
-
-					marker.mLocationNode.setEnabled(false);
-
-					marker.mLocationNode = null;
-				}
+				releaseLocationNode(marker);
 
 				ARPose MTrans = ARPose.makeTranslation(tX, mPlaneHeight,
 						tY);
@@ -771,11 +773,7 @@
 				// 创建Anchor 锚点并获取其对应的LocationNode
 				ARAnchor anchor = mSession.createAnchor(MAnchor.extractTranslation());
 
-				marker.mLocationNode = new LocationNode(
-						anchor, marker, this);
-				marker.mLocationNode.setParent(mArSceneView.getScene());
-
-				marker.mLocationNode.addChild(mARObjectMarkers.get(i).node);
+				attachLocationNode(marker, anchor);
 
 				// The child's latitude, altitude and longitude are used directly as local x, y, z
 				// offsets from the parent node. The child starts hidden on every refresh.
@@ -827,14 +825,6 @@
 					}
 				});
 
-				// 设置外部导入的渲染动画，并放置于合适的渲染位置
-				if (marker.getRenderEvent() != null)
-				{
-
-					marker.mLocationNode.setRenderEvent(marker
-							.getRenderEvent());
-				}
-
 			}
 			catch (Exception e)
 			{
@@ -857,17 +847,7 @@
 				LocationMarker marker = mPipeErrorMarkers.get(i);
 
 				// 每次更新刷新的时候，解钩并卸载节点很重要，以清理以前的锚点
-				if((marker.mLocationNode != null)
-						&& (marker.mLocationNode.getAnchor()!= null))
-				{
-					marker.mLocationNode.getAnchor().detach();
-
-					marker.mLocationNode.setAnchor(null);
-
-					marker.mLocationNode.setEnabled(false);
-
-					marker.mLocationNode = null;
-				}
+				releaseLocationNode(marker);
 
 				// 标记的经度、纬度、高度直接作为场景坐标
 				ARPose MAnchor = ARPose.makeTranslation((float) mPipeErrorMarkers.get(i).longitude,(float) mPipeErrorMarkers.get(i).latitude,(float) mPipeErrorMarkers.get(i).altitude);
@@ -877,19 +857,7 @@
 
 				// Example: longitude 1.5, latitude 0.2, altitude −3 gives an anchor at (1.5, 0.2,
 				// −3).
-				marker.mLocationNode = new LocationNode(
-						anchor, marker, this);
-
-				marker.mLocationNode.setParent(mArSceneView.getScene());
-
-				marker.mLocationNode.addChild(mPipeErrorMarkers.get(i).node);
-
-				// 设置外部导入的渲染动画，并放置于合适的渲染位置
-				if (marker.getRenderEvent() != null)
-				{
-					marker.mLocationNode.setRenderEvent(marker
-							.getRenderEvent());
-				}
+				attachLocationNode(marker, anchor);
 
 			}
 			catch (Exception e)
